For a favourite express route, the departure time comes back on today's date, but the arrival time is parsed from its hour and minute alone and carries no relation to today. Comparing the two, or working out a journey time from them, therefore gives nonsense, because the arrival seems to lie long before the departure. The arrival time should belong to the same journey as the departure time: today's date normally, and the following day when the train arrives past midnight. Its hour and minute must stay as they are, and the departure time must not change.

The two time getters disagree about which day they describe. `getDepartureTime` appends "00" to `departure_time` and passes the result to `DateUtils.parseTimeOfToday`, so it returns a moment on today's date. `getArrivalTime` passes `arrival_time` to `DateUtils.parseDate` with the `HHmm` pattern only. That string holds an hour and a minute and nothing else, so the resulting `Date` has no link to today. Its day is probably the epoch day, 1 January 1970, which is the usual default when a pattern has no date fields.

Both getters are public and both return a plain `Date`, so nothing in their signatures warns a caller that the values cannot be compared. Code that only formats the arrival as hours and minutes looks right. Code that subtracts one value from the other, sorts by them or asks which comes first gets a wrong answer for every route, not only for unusual ones.

Take a route with `departure_time` "0930" and `arrival_time` "1105". At present the departure is today at 09:30:00, while the arrival is 11:05 on what is probably the epoch day, so the difference is negative by decades. With the new code the arrival is today at 11:05:00, and the difference is 95 minutes.

Parsing the arrival through `parseTimeOfToday` as well is necessary but not sufficient. Take `departure_time` "2250" and `arrival_time` "0015". Placing both on today puts the arrival at 00:15 this morning, more than 22 hours before the departure. The stored arrival has no day of its own, so the only evidence of a midnight crossing is that its clock time is earlier than the departure's. In that case I add one day, which puts the arrival at 00:15 tomorrow, 85 minutes after the departure.

To detect the crossing I parse both strings with the `HHmm` pattern and compare those two values. They share the same default day, so the comparison is purely one of clock times. I could call `getDepartureTime` and compare it with the arrival placed on today, but that would read the current date twice within one call. If the clock passed midnight between the two reads, the values would sit on different days and the check could go wrong. Comparing the raw strings would also work for four-digit values, but it would rely on zero padding, and parsing states the intent better.

The comparison is strict, so equal departure and arrival times stay on the same day. A journey of zero minutes is odd data, but reading it as a full 24 hours would be worse. A journey of 24 hours or more cannot be recognised from two clock times, and I accept that limit for an express route. The extra day is added through `Calendar` rather than as a fixed number of milliseconds, so the hour and minute survive a day whose length is not 24 hours. `Calendar` is already in use here for the purchase cutoff, so no new import is needed.

Both getters now need the same step of appending seconds before parsing, so I put it in one private helper and give the "00" a name in the companion object. `getDepartureTime` passes the same string to the same `DateUtils` function as before, so its result is unchanged. The new members are functions and a companion constant, not instance fields, and `serialVersionUID` is declared explicitly, so the serialized form is not affected. The constructor keeps its parameters, and only the comment on `arrival_time` grows, to record that its value can be smaller than `departure_time`.

The visible difference for callers is the date part of `getArrivalTime`. Its hour and minute are the same as before, so any screen that formats it as a clock time should show the same text. What still has to be checked is whether some caller already compensates for the missing day, for example by copying today's date onto the result. Such code would probably still work for a same-day arrival, but it could undo the move to the following day. The code that builds these routes from stored favourites and from search results only calls the constructor, so it is unaffected.

The header comment says that the getters parse the strings into `Date` values without saying which day those values fall on. I extend it to mention today and the following day, because that is now a promise a caller can rely on. The comment on `getArrivalTime` describes the difference from `getDepartureTime` as intended behaviour, so it has to be replaced.

Tests should pin down three cases: "0930" to "1105" gives an arrival today, "2250" to "0015" gives an arrival tomorrow, and equal times give an arrival equal to the departure. Each should check the date as well as the hour and minute, and the first two should also check the difference from `getDepartureTime`. Since both getters depend on the current date, such tests should avoid running across midnight or fix the clock if `DateUtils` allows it.

@@ -1,8 +1,9 @@
 /*
  * Describes one favourite express route read from JSON, mapping snake_case keys onto Kotlin names
  * through @SerializedName, while the private time and revision fields keep their raw key names.
- * The raw time strings stay private: getters parse them into Date values, and the conversion
- * methods build a search parameter or a notification route from the stored fields.
+ * The raw time strings stay private: getters parse them into Date values on today's date, with an
+ * arrival past midnight on the following day, and the conversion methods build a search parameter
+ * or a notification route from the stored fields.
  * isAvailablePurchasingTodayTicket compares the current clock with the departure time to decide
  * whether a same-day purchase is possible.
  */
@@ -31,7 +32,11 @@
     @SerializedName("goal_name") val arrivalStationName: String,
     /** 出発時刻 departure time */
     private val departure_time: String,
-    /** 到着時刻 arrival time */
+    /**
+     * 到着時刻 arrival time
+     *
+     * HHmm without a day, so it is smaller than departure_time when the train arrives past midnight.
+     */
     private val arrival_time: String,
     /** ダイア種別 diagram */
     @SerializedName("diagram_kind") val diagramType: DiagramType,
@@ -49,6 +54,9 @@
     companion object {
         /** シリアライズバージョンUID */
         private const val serialVersionUID: Long = 1L
+
+        /** HHmm形式の時刻に付加する秒 seconds appended to an HHmm time */
+        private const val SECONDS_SUFFIX = "00"
     }
 
     /**
@@ -82,19 +90,27 @@
     }
 
     /**
-     * Parses arrival_time with the HHmm pattern only, unlike getDepartureTime, which places the
-     * time on today's date.
+     * Places arrival_time on today's date like getDepartureTime, or on the following day when the
+     * train arrives past midnight, so that both times belong to the same journey.
      */
     fun getArrivalTime(): Date {
-        return DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
+        val arrivalTimeOfToday = parseAsTimeOfToday(arrival_time)
+        if (!isArrivingNextDay()) {
+            return arrivalTimeOfToday
+        }
+        return Calendar.getInstance().run {
+            time = arrivalTimeOfToday
+            // Adds a calendar day rather than 24 hours, so the hour and minute stay as stored.
+            add(Calendar.DATE, 1)
+            time
+        }
     }
 
     /**
-     * Appends "00" seconds to the stored HHmm string, e.g. "0930" becomes "093000", before parsing
-     * it as a time of today.
+     * Places departure_time on today's date, the day from which getArrivalTime counts.
      */
     fun getDepartureTime(): Date {
-        return DateUtils.parseTimeOfToday(departure_time + "00")
+        return parseAsTimeOfToday(departure_time)
     }
 
     /**
@@ -128,4 +144,22 @@
         // Uses a strict comparison, so from exactly the cutoff instant onward the result is false.
         return DateUtils.now().before(departureDate)
     }
+
+    /**
+     * Appends "00" seconds to an HHmm string, e.g. "0930" becomes "093000", before parsing it as a
+     * time of today.
+     */
+    private fun parseAsTimeOfToday(hourMinute: String): Date {
+        return DateUtils.parseTimeOfToday(hourMinute + SECONDS_SUFFIX)
+    }
+
+    /**
+     * Whether the train arrives on the day after its departure, e.g. "2250" to "0015".
+     * Compares the clock times only, without today's date; equal times count as the same day.
+     */
+    private fun isArrivingNextDay(): Boolean {
+        val departureClockTime = DateUtils.parseDate(departure_time, DateUtils.FormatType.HHmm)
+        val arrivalClockTime = DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
+        return arrivalClockTime.before(departureClockTime)
+    }
 }
